The two-level cache can serve a damaged response forever. When a network result is written to the cache file and the write fails or is cut short, the partial file stays under the cache name. Since any existing file is trusted, later calls return that truncated text and never ask the network again. A read that overlaps a write to the same path can also come back padded with NUL characters. Only complete cache files should ever be used. If a file cannot be read whole, the call should fall back to the network rather than return broken data.

The file-level lookup in getStrDataFromSDOrIntenet trusts any file that exists under the MD5 name. It sizes a byte array from file.length(), fills it in a loop until the array is full or the stream ends, and decodes the whole array as UTF-8. If the stream ends early, n is smaller than data.length, but the decode still covers the whole array. The unread tail is zero bytes, so the string ends in NUL characters. That string goes into the memory cache and back to the caller as if it were a real response.

The deeper cause is in getStrDataFromIntent. It passes the real cache path straight to PellevelTools.writeFile. A writer like that probably truncates or creates the target and then copies into it. So for the whole copy, and for good if the copy fails, the cache name holds an empty or partial file. Say a write stops after 100 of 400 bytes. Today the next getStrDataFromSDOrIntenet finds the 100-byte file, reads it fully, and returns a cut-off body on every call. The comment itself says an existing file is used however old it is, so nothing ever repairs it. The class guards the memory map with synchronized because loads run concurrently. Two loads of the same path can therefore write the same file at once, or read it while it is being rewritten.

To fix the writer, I want the cache name to only ever point at a complete file. I write the bytes to a temporary file in the same folder and rename it over the cache file once writeFile has returned. On Android, renameTo maps to rename(2), which probably replaces the target in one step. Readers then see either the old complete file or the new complete one. The temporary name comes from File.createTempFile. A fixed name like name plus ".tmp" would let two concurrent writers share one inode, and the second writer's bytes could land in the file the first one just renamed into place. createTempFile needs an existing directory, so I call mkdirs on the parent first. That means the folder is no longer created by writeFile on the first write, and the comment in getCacheFile must say so. The prefix is the cache name plus ".tmp", which keeps it above the three-character minimum however short the hex name gets. If writeFile throws or the rename fails, a finally block deletes the temporary file. A thrown exception still propagates as before, after putCaches has already run, just as today.

For the reader, I take the size from the opened stream's channel rather than from file.length() after opening. That way the array matches the inode actually being read, even if a rename swaps the file between the open and the size lookup. If a file is then truncated in place while being read, for example by older code or by a write already in progress when this ships, n stays below data.length. In that case I skip the file and fall through to getStrDataFromIntent instead of decoding the padding. Take a 400-byte file that shrinks to 100 bytes mid-read. Today the caller gets 100 characters' worth of text followed by 300 NULs. With the change, the call fetches from the network and rewrites the file safely.

I considered a simpler reader-only fix: decode just the first n bytes. That would still hand back a truncated body, which is no better for callers that parse the response. Treating short reads as a miss is the honest result.

Some edge cases and side effects. A process killed mid-write leaves a stray temporary file in the app cache directory. It is never read, since lookups use only the MD5 name, and the system may clear the cache directory anyway. An existing partial file written before this change, whose length matches its content, still reads as complete. Nothing in the bytes distinguishes it, so it only clears when the cache directory is cleared. Empty responses still produce an empty file that reads back as an empty string, as before.

Callers keep the same signatures, exceptions and results for every complete file. The only difference is that an incomplete read now costs a network request instead of returning corrupted text. The comment above the network fallback must say it also covers files that could not be read whole.

A test should pin down two things. First, after getStrDataFromIntent the cache folder holds only the MD5-named file with the exact UTF-8 bytes and no leftover temporary file. Second, when writeFile fails, no file exists under the cache name, so the next getStrDataFromSDOrIntenet goes to the network.

@@ -44,12 +44,14 @@
     if (file.exists())
     {
       FileInputStream in = new FileInputStream(file);
-      // Reads the whole file into one array; read may return fewer bytes than asked, so the loop
-      // continues until the array is full or the stream ends.
-      byte[] data = new byte[(int) file.length()];
+      byte[] data;
+      int n = 0, len;
       try
       {
-        int n = 0, len;
+        // Reads the whole file into one array sized from the opened file itself, so a rename
+        // between exists() and the open cannot mismatch the size; read may return fewer bytes
+        // than asked, so the loop continues until the array is full or the stream ends.
+        data = new byte[(int) in.getChannel().size()];
         while (n < data.length && (len = in.read(data, n, data.length - n)) != -1)
           n += len;
       }
@@ -57,13 +59,18 @@
       {
         in.close();
       }
-      // Decoded as UTF-8, matching how getStrDataFromIntent writes the file.
-      String str = new String(data, "UTF-8");
-      putCaches(path, str);
-      return str;
+      // A stream that ends before the array is full means the file was cut short while being
+      // read; its unread tail would decode as NUL characters, so the file is not used.
+      if (n == data.length)
+      {
+        // Decoded as UTF-8, matching how getStrDataFromIntent writes the file.
+        String str = new String(data, "UTF-8");
+        putCaches(path, str);
+        return str;
+      }
     }
-    // Goes to the network only when no cache file exists; an existing file is used however old it
-    // is.
+    // Goes to the network when no cache file exists or it could not be read whole; a complete file
+    // is used however old it is.
     return getStrDataFromIntent(context, path, method);
   }
 
@@ -74,7 +81,23 @@
     if (data != null)
     {
       putCaches(path, data);
-      PellevelTools.writeFile(getCacheFile(context, path).getPath(), new ByteArrayInputStream(data.getBytes("UTF-8")));
+      // The response goes to a temporary file in the same folder first and is renamed over the
+      // cache file only when complete, so a failed or concurrent write never leaves a partial
+      // file under the cache name.
+      File file = getCacheFile(context, path);
+      file.getParentFile().mkdirs();
+      File tmp = File.createTempFile(file.getName() + ".tmp", null, file.getParentFile());
+      boolean done = false;
+      try
+      {
+        PellevelTools.writeFile(tmp.getPath(), new ByteArrayInputStream(data.getBytes("UTF-8")));
+        done = tmp.renameTo(file);
+      }
+      finally
+      {
+        if (!done)
+          tmp.delete();
+      }
     }
     return data;
   }
@@ -102,8 +125,8 @@
       // Checked exceptions from the digest or the encoding are rethrown unchecked.
       throw new IllegalStateException(e);
     }
-    // All cache files sit in a pellevel folder under the app cache directory, and writeFile
-    // creates that folder on first write.
+    // All cache files sit in a pellevel folder under the app cache directory, and
+    // getStrDataFromIntent creates that folder before each write.
     return new File(new File(context.getCacheDir(), "pellevel"), name);
   }
 }
